Each settings entry knows what it shows only inside its composable call: the text entries hard-code their string at the call site, and nothing tells an icon entry apart from a text entry. A caller that wants an entry's label for search matching or an accessibility description, or that needs to know whether an entry draws an icon, has to compose it or keep its own copy of the strings. Each entry should expose its label text, or say that it has none because it renders an icon, and rendering should use that same text so the two cannot drift apart.

Today every instance carries only its index, and the two-argument i method switches on that index. In each text branch the string is a literal written straight into the P.W2_2.b call: "Rename category" for index 0, "Name" for 1, 12 and 20, "Two-Factor", "Code", "Current password", "New password", "Custom Emojis", "Upload sound", "Search", "Search messages", "Upload emoji", and "Soundboard" in the default branch. The icon branches at 3, 8, 9, 10, 14, 16, 17 and 18 call P.t0_2.a instead. None of this is reachable except by running i with a composer and a changed-flags number, so the only way to learn what an entry says is to render it.

That is a real gap for an entry type used as settings labels. The instances are wrapped one per a0.a_2 entry in MutedUserActions and SearchLabels, and a search screen or an accessibility layer would naturally want to match against "Search messages" or announce "Current password" without composing anything. The comment on index 17 already warns that searchButtonContent gets an icon call rather than a string; a caller has no way to ask that question in code, only by reading this switch.

I want two small read-only accessors on the instance. One returns the label text, or null for an icon entry. The other answers whether the entry renders an icon. Both depend only on index, which is final and set once in the constructor, so they are stable for the life of the object and safe to call from anywhere, including outside composition.

The obvious alternative is to add the accessor as a separate table and leave the literals in i alone. I reject that because it creates two copies of every string in the same file, and the next person who renames "Two-Factor" in one place will miss the other. Instead, each text branch in i will pass label() as the first argument to P.W2_2.b. Then the string rendered and the string reported are the same expression by construction, and the accessor is the single place where the text lives.

I also considered collapsing the thirteen text cases in i into one shared block now that they differ only by where the string comes from. That would be tidy, but it reshapes the method's control flow and touches the skip prologue that the existing comments describe case by case. The feature does not need it, so I keep every branch as it stands and change only the string argument.

The label() switch has to mirror i exactly, including its fall-through. In i, anything not listed in cases 0 to 20 lands in default and renders "Soundboard", and the constructor's own comment says new SettingsPanel(99) behaves like soundboard. So label() must return "Soundboard" from its default branch too, not null and not an exception. That means the icon indices cannot fall to default in label(); they get explicit cases that return null. I group 3, 8, 9, 10, 14, 16, 17 and 18 together, and group 1, 12 and 20 under "Name" since they share the text.

isIcon() is then just label() == null. I prefer deriving it over a second switch for the same reason as before: one switch for the classification means the two answers cannot disagree. For every index in the text set it is false, for the eight icon indices it is true, and for out-of-range values such as 99 or -1 it is false, which matches i rendering text for them.

Inside i, label() is called only on the path that actually reaches the content call, after the casts and after the (changed & 3) == 2 plus composer.B() early return. So the order of effects is unchanged: a wrong composer type still throws ClassCastException first, a null changedObject still throws NullPointerException at intValue(), and the early-return path still calls composer.O() and returns O4.r_2.a without touching the label. The extra call costs a switch on an int and returns a constant string, and the literals it returns are identical to the ones being replaced, so P.W2_2.b receives the same value as before.

For an example, take SettingsPanel.name with a changed value of 0. Now i casts, sees 0 & 3 is 0, skips the B() check, and calls P.W2_2.b("Name", ..., composer2, 6, 0, 131070). After the change it takes the same path and calls P.W2_2.b with label(), which is "Name", so the arguments are identical. Before, SettingsPanel.name has no way to report "Name" without a composer; afterwards name.label() returns "Name" and name.isIcon() returns false.

A second example is SettingsPanel.icon, index 3. Its i branch is untouched and still calls P.t0_2.a(e5.a_2.A(), null, null, 0L, composer4, 48, 12). After the change icon.label() returns null and icon.isIcon() returns true. The same holds for serverIcon at 17, which SearchLabels wraps, so a caller building a searchable list can now skip it or treat it specially instead of guessing. And new SettingsPanel(99).label() returns "Soundboard", consistent with what its i renders.

A few comments become false and need mending. The file header says i calls P.W2_2.b with a literal string; it will now say the string comes from label() and mention the two accessors. The comment at case 0 says only the literal differs between text branches; now only the index differs, since every text branch passes label(). The comment at case 1 says the three "Name" instances can be changed independently; with label() grouping 1, 12 and 20 under one case, changing one now means giving it its own case there, and the comment should say so. The remaining comments that mention what a branch passes, such as index 4 passing "Code" or the default giving the "Soundboard" call, stay true because label() returns exactly those strings.

Nothing that callers pass today changes. The a0.a_2 entries in MutedUserActions and SearchLabels hand these instances to code that invokes i, and i produces the same calls with the same arguments. The public fields, the index field, the constructor and the b5.n_2 contract are untouched; the two new methods are additive and final, like i.

A test should pin the table down from both sides. For every text index it should check that label() equals the string the branch is expected to render, with 1, 12 and 20 all giving "Name". For each of the eight icon indices it should check label() is null and isIcon() is true. It should check that index 21 and values outside the switch, both 99 and a negative, return "Soundboard" and isIcon() false. Finally, with a recording stand-in for the composer, it should check that i on a text entry passes exactly label() as the first argument, which is the property that keeps the two from drifting.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed index to one of 22 content branches. Each instance stores its index, and i switches
- * on it to call either P.W2_2.b with a literal string, or P.t0_2.a with a value from e5.a_2.A(),
- * P4.I_2 or ComposeSupport.getDeleteIcon(). Before that call, each branch casts its arguments to
+ * on it to call either P.W2_2.b with the string that label() returns, or P.t0_2.a with a value from
+ * e5.a_2.A(), P4.I_2 or ComposeSupport.getDeleteIcon(). label() and isIcon() report which of the
+ * two an instance renders without composing anything. Before that call, each branch casts its arguments to
  * S.q_2 and Number and may return early through the composer. The 22 static instances cover
  * indices 0 to 21, and MutedUserActions and SearchLabels each wrap some of them in a0.a_2 entries,
  * one entry per instance. Every branch returns O4.r_2.a.
@@ -54,6 +55,63 @@
         this.index = i;
     }
 
+    /**
+     * Returns the text that i renders for this instance, or null when i renders an icon instead.
+     * Out-of-range indices follow i and return "Soundboard". The text branches in i pass this
+     * value, so the reported and rendered strings are always the same.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+                return "Rename category";
+            // Indices 1, 12 and 20 share the same text.
+            case 1:
+            case 12:
+            case 20:
+                return "Name";
+            case 2:
+                return "Two-Factor";
+            case 4:
+                return "Code";
+            case 5:
+                return "Current password";
+            case 6:
+                return "New password";
+            case 7:
+                return "Custom Emojis";
+            case 11:
+                return "Upload sound";
+            case 13:
+                return "Search";
+            case 15:
+                return "Search messages";
+            case 19:
+                return "Upload emoji";
+            // The icon branches of i have no text. They are listed explicitly so that they do not
+            // fall into the default below.
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                return null;
+            // Matches the default branch of i, including index 21 and any unlisted value.
+            default:
+                return "Soundboard";
+        }
+    }
+
+    /**
+     * True when i renders an icon through P.t0_2.a rather than text, which is exactly when label()
+     * returns null.
+     */
+    public final boolean isIcon() {
+        return label() == null;
+    }
+
     // Composable content; skips when the changed flags say nothing needs recomposing.
     @Override
     public final Object i(Object composerObject, Object changedObject) {
@@ -80,10 +138,10 @@
                         return O4.r_2.a;
                     }
                 }
-                // The string comes first. The remaining null, zero and false arguments, the
-                // composer, and the trailing 6, 0, 131070 are the same in every text branch, so
-                // only the literal differs between them.
-                P.W2_2.b("Rename category", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The string from label() comes first. The remaining null, zero and false
+                // arguments, the composer, and the trailing 6, 0, 131070 are the same in every
+                // text branch, so only the index, through label(), differs between them.
+                P.W2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return O4.r_2.a;
             case 1:
                 S.q_2 composer2 = (S.q_2) composerObject;
@@ -94,9 +152,9 @@
                         return O4.r_2.a;
                     }
                 }
-                // Index 1 passes "Name", as do indices 12 and 20. The three instances differ only
-                // by index, so one can be changed without affecting the others.
-                P.W2_2.b("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                // Index 1 passes "Name", as do indices 12 and 20. label() groups the three under
+                // one case, so changing one of them means giving it its own case there.
+                P.W2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 return O4.r_2.a;
             case 2:
                 S.q_2 composer3 = (S.q_2) composerObject;
@@ -107,7 +165,7 @@
                         return O4.r_2.a;
                     }
                 }
-                P.W2_2.b("Two-Factor", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                P.W2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 return O4.r_2.a;
             case 3:
                 S.q_2 composer4 = (S.q_2) composerObject;
@@ -132,7 +190,7 @@
                     }
                 }
                 // Index 4, wrapped by codeInputAction in MutedUserActions, passes "Code".
-                P.W2_2.b("Code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                P.W2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 return O4.r_2.a;
             case 5:
                 S.q_2 composer6 = (S.q_2) composerObject;
@@ -145,7 +203,7 @@
                 }
                 // Indices 5 and 6 back the PasswordLabel and NewPasswordLabel aliases in
                 // MutedUserActions.
-                P.W2_2.b("Current password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                P.W2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 return O4.r_2.a;
             case 6:
                 S.q_2 composer7 = (S.q_2) composerObject;
@@ -156,7 +214,7 @@
                         return O4.r_2.a;
                     }
                 }
-                P.W2_2.b("New password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                P.W2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 return O4.r_2.a;
             case 7:
                 S.q_2 composer8 = (S.q_2) composerObject;
@@ -168,7 +226,7 @@
                     }
                 }
                 // Index 7 backs SearchLabels.emojiTitle through customEmojisLabel.
-                P.W2_2.b("Custom Emojis", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                P.W2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
                 return O4.r_2.a;
             case 8:
                 S.q_2 composer9 = (S.q_2) composerObject;
@@ -219,7 +277,7 @@
                     }
                 }
                 // Index 11 passes "Upload sound", and SearchLabels wraps it as uploadSoundLabel.
-                P.W2_2.b("Upload sound", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
+                P.W2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
                 return O4.r_2.a;
             case 12:
                 S.q_2 composer13 = (S.q_2) composerObject;
@@ -230,7 +288,7 @@
                         return O4.r_2.a;
                     }
                 }
-                P.W2_2.b("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
+                P.W2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
                 return O4.r_2.a;
             case 13:
                 S.q_2 composer14 = (S.q_2) composerObject;
@@ -243,7 +301,7 @@
                 }
                 // Index 13 passes "Search", while index 15 below passes "Search messages";
                 // SearchLabels.queryLabel resolves to index 15, not this one.
-                P.W2_2.b("Search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
+                P.W2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
                 return O4.r_2.a;
             case 14:
                 S.q_2 composer15 = (S.q_2) composerObject;
@@ -265,7 +323,7 @@
                         return O4.r_2.a;
                     }
                 }
-                P.W2_2.b("Search messages", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
+                P.W2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
                 return O4.r_2.a;
             case 16:
                 S.q_2 composer17 = (S.q_2) composerObject;
@@ -313,7 +371,7 @@
                     }
                 }
                 // Index 19 passes "Upload emoji" and is wrapped as SearchLabels.uploadEmojiLabel.
-                P.W2_2.b("Upload emoji", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
+                P.W2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
                 return O4.r_2.a;
             case 20:
                 S.q_2 composer21 = (S.q_2) composerObject;
@@ -324,7 +382,7 @@
                         return O4.r_2.a;
                     }
                 }
-                P.W2_2.b("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
+                P.W2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
                 return O4.r_2.a;
             // Catches index 21 and every value the switch does not list, so an out-of-range index
             // is not rejected but gets the "Soundboard" call.
@@ -339,7 +397,7 @@
                 }
                 // Reached by soundboard, which SearchLabels wraps as soundboardLabel and aliases
                 // as soundTitle.
-                P.W2_2.b("Soundboard", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
+                P.W2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
                 return O4.r_2.a;
         }
     }
